The Visiting Ancestor only grants trust when each of the eight trade slots holds at least one tempe. A player who puts a stack of eight tempe in one slot, or spreads them unevenly, is refused without any sign why. A slot missing from the open container's slot map is not skipped either: it makes the request throw. The request should succeed whenever the eight trade slots hold at least eight tempe in total, however they are arranged, and take exactly eight. Fewer than eight should still change nothing.

Today the request checks eight separate conditions, one per slot from 0 to 7. Each one casts `_slots.get(n)` to `Slot` and compares the item type of its stack with `PathOfBathModItems.TEMPE`. Only if all eight match does it call `m_6201_(1)` on each slot, which takes one tempe from every slot. The price is really "eight tempe", but the code turns that into "one tempe in every slot". Stack sizes never matter: a slot holding a full stack counts the same as a slot holding one, and an empty slot blocks the whole trade.

There is a second weakness in the same condition. The comment says a slot missing from the map would make the cast fail, but casting null to `Slot` succeeds. The failure comes one step later, when `m_7993_()` is called on null, and the request throws instead of doing nothing.

I want the price counted as a total across the trade slots. The code first adds up how many tempe the eight slots hold, reading the stack size with `m_41613_()`. If the total is below the price, it returns before touching anything, so a refused request takes nothing, as it does today. If there is enough, it walks the slots from index 0 up and takes `min(owed, count)` from each tempe slot. It subtracts the count of the stack that `m_6201_` returns, and stops as soon as nothing is owed. I put the slot count and the price in two constants, `TRADE_SLOTS` and `TEMPE_PRICE`, so the two loops cannot drift apart. Both are eight, the same numbers the old lines repeated by hand.

The existing code suggests another route: keep the per-slot shape and only loosen each check. That cannot express "eight in total". A single slot holding eight would still need seven other matching slots. Two passes, count and then take, are the simplest way to be sure nothing is removed unless the whole price is there. Inside the loops I use `instanceof Slot _slot` in place of the cast. A missing or non-slot entry then adds nothing and is skipped. That fixes the null case without a separate guard, and it matches the pattern-matching style of the outer condition.

Some examples. Slot 0 holds eight tempe and the rest are empty. Under the present lines slot 1's stack is air, the check fails, and nothing happens. Under the new lines the total is 8, which is not below 8, so all eight are taken from slot 0 and trust is granted. Slot 0 holds two tempe, slot 3 holds one, and slot 5 holds something else. Today nothing happens, and with the new lines the total is 3, below 8, so again nothing happens. Every slot holding exactly one tempe behaves the same both ways: each slot gives up one, the debt reaches zero at slot 7, and trust follows.

One edge case: the count trusts `m_7993_()`. A slot whose `m_6201_` hands back less than its stack shows could leave part of the price unpaid after the second loop. For ordinary container slots removal matches the stack size, so I accept this rather than add a rollback path. The menu refresh `m_38946_()` is still called once, after the removals, and its comment now says so without the word "eight". The ancestor search, the trust flags and the reopening of the page are untouched, since they sit after the removals inside the same block. The file header and the class Javadoc both describe the old one-per-slot rule, so I rewrite them to describe the total-based price and the lowest-slot-first order.

The one caller, `VisitingAncestorGuiTrade1ButtonMessage`, passes world, coordinates and entity as before. The signature does not change, so the caller is unaffected. The early `return` on too few tempe leaves the method exactly as the failed `if` did before, because nothing follows that block.

A test should pin down several cases. A single stack of eight is accepted and the slot ends empty. Ten tempe in slot 0 leave two behind. One tempe in slot 0 and seven in slot 6 empty both slots. Seven tempe in total take nothing and grant no trust. A slot map missing index 2 no longer throws and still pays from the other slots when they hold enough. The one-per-slot layout that works today should keep working identically.

@@ -1,6 +1,7 @@
 /*
- * The trade request pays for trust by taking one tempe from each of the first eight slots of the
- * player's open container. It then marks the nearest ancestor and the player's synced capability
+ * The trade request pays for trust with eight tempe taken from the first eight slots of the
+ * player's open container, lowest slot first, however they are spread across those slots. It then
+ * marks the nearest ancestor and the player's synced capability
  * as trusting, and reopens the main page. The container is reached only through a Supplier whose
  * value is a Map of slot index to Slot, so any other container fails the check quietly.
  */
@@ -22,30 +23,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * "Request" on the Visiting Ancestor's trade page: with a tempe in each of the 8 slots, one is taken
- * from each, the nearest ancestor and the player gain trust, which unlocks the other buttons, and
- * the VisitingAncestorGui pages open. With any slot lacking tempe nothing happens.
+ * "Request" on the Visiting Ancestor's trade page: with at least 8 tempe in total across the 8 slots,
+ * 8 are taken, lowest slot first, the nearest ancestor and the player gain trust, which unlocks the
+ * other buttons, and the VisitingAncestorGui pages open. With fewer than 8 tempe nothing happens.
  */
 public class VisitingAncestorGuiTrade1RequestProcedure {
+	// Number of container slots, from index 0, that count as the trade slots.
+	private static final int TRADE_SLOTS = 8;
+	// Tempe taken in total to grant trust.
+	private static final int TEMPE_PRICE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the item type is compared. An empty slot holds no tempe, so it fails the check, and
-		// a slot missing from the map would make the cast fail.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE && ((Slot) _slots.get(1)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE
-				&& ((Slot) _slots.get(2)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE && ((Slot) _slots.get(3)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE
-				&& ((Slot) _slots.get(4)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE && ((Slot) _slots.get(5)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE
-				&& ((Slot) _slots.get(6)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE && ((Slot) _slots.get(7)).m_7993_().m_41720_() == PathOfBathModItems.TEMPE) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			((Slot) _slots.get(1)).m_6201_(1);
-			((Slot) _slots.get(2)).m_6201_(1);
-			((Slot) _slots.get(3)).m_6201_(1);
-			((Slot) _slots.get(4)).m_6201_(1);
-			((Slot) _slots.get(5)).m_6201_(1);
-			((Slot) _slots.get(6)).m_6201_(1);
-			((Slot) _slots.get(7)).m_6201_(1);
-			// Called once, after all eight removals.
+		// Tempe may sit in any of the trade slots, stacked or spread out. A slot missing from the map
+		// or holding something else adds nothing.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			int _available = 0;
+			for (int _i = 0; _i < TRADE_SLOTS; _i++) {
+				if (_slots.get(_i) instanceof Slot _slot && _slot.m_7993_().m_41720_() == PathOfBathModItems.TEMPE)
+					_available += _slot.m_7993_().m_41613_();
+			}
+			// With fewer tempe than the price nothing is taken and nothing happens.
+			if (_available < TEMPE_PRICE)
+				return;
+			// The price is taken from the lowest slots first, as much from each as it holds.
+			int _owed = TEMPE_PRICE;
+			for (int _i = 0; _i < TRADE_SLOTS && _owed > 0; _i++) {
+				if (_slots.get(_i) instanceof Slot _slot && _slot.m_7993_().m_41720_() == PathOfBathModItems.TEMPE)
+					_owed -= _slot.m_6201_(Math.min(_owed, _slot.m_7993_().m_41613_())).m_41613_();
+			}
+			// Called once, after all removals.
 			_player.f_36096_.m_38946_();
 			Vec3 _center = new Vec3(x, y, z);
 			// The search covers any ancestor inside a box of 16 on each axis, centred on the given
